A news item cannot say reliably whether its audio can actually be played. The class comment presents the hasAudio flag as the answer, but the flag and the audio URL are stored independently: the flag can be true with no usable URL, or false while a URL is present. Every screen that builds a play list has to repeat this reasoning itself, adding up durations and locating the tapped article in the queue. The item should answer "can this be played" correctly, and a list of items should turn directly into a play queue with its total duration.

Today the class is a plain immutable holder. It has twelve fields, a getter for each, a toString, and a Parcelable pair that writes and reads the same twelve values in the same order. Nothing in it interprets the fields. The only audio-related accessors are getAudioUrl, getDuration and getHasAudio, and each returns its field unchanged.

The weakness is in what the class promises. The class javadoc says "hasAudio tells whether audioUrl can be played". The field comment on mHasAudio says the opposite in effect: the constructor stores the flag and mAudioUrl as given and never reconciles them, so the URL may still be set when the flag is false. The reverse case follows from the same constructor. Nothing stops a caller from passing true for hasAudio together with a null or blank audioUrl. The comment on mDuration adds that a nonzero duration does not imply audio either. So the one place that claims to answer "is this playable" answers it wrongly in two directions, and a caller who trusts getHasAudio can hand a null URL to a player.

The program builds play lists from these items. MyNewsListFragment keeps a listToPlay typed as java.util.ArrayList<NewsItem>, so the natural input and output type for a queue is already fixed. That code probably filters on getHasAudio, or on nothing at all, and it probably works out a start position and a total length on its own. Each such screen repeats the same rules, and each copy can get them slightly wrong.

I want the domain object to own this. The first piece is an instance method isPlayable that is true only when mHasAudio is true and mAudioUrl is non-null and contains something other than whitespace. Both conditions are required. The flag alone is not enough because of the null-URL case. The URL alone is not enough either, because the stored flag is the server's statement that the item has audio, and a leftover URL with the flag off should not make an item playable. The check uses trim().length() > 0 on the URL, which relies only on java.lang.String.

I considered fixing the inconsistency at construction instead, by clearing the URL when the flag is false or forcing the flag to match the URL. That would change what getAudioUrl and getHasAudio return for data that callers pass in today, and it would change what goes into a Parcel. Both getters have to keep returning exactly what was stored. A derived query leaves every existing result alone and only adds a correct answer beside them. For the same reason I keep getHasAudio as it is, rather than making it smarter.

The second piece is a small set of static helpers that work on lists. playableItems takes a List<NewsItem> and returns a new ArrayList<NewsItem> containing, in their original order, only the items for which isPlayable is true. It skips null entries and treats a null list as empty. The return type matches listToPlay, so a Kotlin caller can assign the result directly. The argument list is never modified, so callers that show the full list and play only a subset can pass the same list in safely. NewsItem is final, so List<NewsItem> accepts everything a caller could hold and needs no wildcard.

totalDuration adds up mDuration over the playable items and returns a long, so a long queue of large int values cannot overflow. It counts only items where isPlayable is true, because the mDuration comment already warns that a nonzero duration on an item without audio means nothing. Durations below zero count as zero rather than shrinking the total. The class fixes no unit for the duration and I do not invent one. The sum is in whatever unit the items carry, and I extend the mDuration comment to say so.

indexOfNewsItemId returns the position of the first entry whose mNewsItemId equals the given id, or -1 when there is none or the list is null. I match on the server item id rather than the local mId, because the server id identifies the article across lists and screens. The intended use is to find where playback should start after the user taps an article.

Several comments have to change with this, and so does one import line. The class javadoc must stop claiming that hasAudio decides playability and must point to isPlayable instead. The mHasAudio comment must mention the other half of the mismatch, a missing URL with the flag set, and name the method that checks both. The file header describes the class as a pure holder, so it gains a sentence about queue building. The helpers need java.util.ArrayList and java.util.List next to the existing java.util.Date import.

The Parcel code does not change at all. isPlayable is derived from mHasAudio and mAudioUrl. Both already travel through the Parcel: the URL via writeString, which keeps null as null, and the flag as one byte that reads back as nonzero → true. So an item gives the same isPlayable answer before and after a round trip, and the wire layout that other components depend on stays exactly twelve values in the same order. No field is added, so the constructor and toString stay as they are.

Three examples make the difference concrete. Take A with hasAudio true, audioUrl "a.mp3" and duration 120. Take B with hasAudio true, audioUrl null and duration 90. Take C with hasAudio false, audioUrl "c.mp3" and duration 60. Today getHasAudio returns true, true, false, so a queue built on the flag holds A and B, and B gives the player a null URL. Summing getDuration over that queue gives 210. Under the new lines isPlayable is true, false, false. playableItems([A, B, C]) returns [A], and totalDuration([A, B, C]) returns 120. A blank URL such as "   " with the flag set behaves like B. A duration of -5 on an otherwise playable item adds nothing to the total.

For edge cases, an empty or null list gives an empty queue, a total of 0 and an index of -1. Null entries are skipped by all three helpers. Duplicate server ids resolve to the first position, which matches how a list view would present them. indexOfNewsItemId searches whatever list it is given, so the result refers to the queue the caller actually plays. It does not refer to the unfiltered list unless that is the list passed in.

Tests should pin down isPlayable for the four combinations of flag and URL, including an empty string and a whitespace-only string. They should check that playableItems keeps order, skips nulls and never alters its argument. They should check that totalDuration ignores unplayable and negative entries and returns a long beyond the int range when many large durations are summed. They should check that indexOfNewsItemId finds the first match and returns -1 otherwise. One more test should write an item to a Parcel, read it back, and check that isPlayable is unchanged, so that any later change to the field order breaks loudly.

@@ -3,17 +3,21 @@
  * an image file name, an audio link with duration, and two timestamps. It can be passed between
  * Android components as a Parcel; the Parcel constructor reads back exactly the twelve values
  * writeToParcel writes, in the same order and with the same types. MyNewsItem holds one of these
- * by reference.
+ * by reference. Beyond holding data, it decides whether an item can actually be played and turns
+ * lists of items into play queues with a total duration and a start position.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * News article; hasAudio tells whether audioUrl can be played.
+ * News article; isPlayable tells whether audioUrl can be played, since hasAudio alone does not
+ * guarantee a usable URL.
  */
 public final class NewsItem implements Parcelable {
     final long mId;
@@ -26,12 +30,14 @@
     final String mAudioUrl;
     /**
      * An int with no unit fixed by this class and no link to mHasAudio, so a nonzero duration does
-     * not by itself mean there is audio.
+     * not by itself mean there is audio. Queue totals add these values up as they are, in whatever
+     * unit the items carry.
      */
     final int mDuration;
     /**
      * The constructor stores this flag and mAudioUrl as given and never reconciles them, so the
-     * URL may still be set when the flag is false.
+     * URL may still be set when the flag is false, or missing when it is true. isPlayable() checks
+     * both.
      */
     final boolean mHasAudio;
     final Date mNewsUpdatedAt;
@@ -103,12 +109,73 @@
         return mHasAudio;
     }
 
+    /**
+     * True only when the flag says there is audio and the URL holds more than whitespace. Use this
+     * rather than getHasAudio() before handing an item to a player, because the constructor does
+     * not keep the two in step.
+     */
+    public boolean isPlayable() {
+        return mHasAudio && mAudioUrl != null && mAudioUrl.trim().length() > 0;
+    }
+
     public Date getNewsUpdatedAt() {
         return mNewsUpdatedAt;
     }
 
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Builds a play queue from the given items, keeping their order and skipping null entries and
+     * every item for which isPlayable() is false. The result is a new list; the argument is not
+     * modified. A null list gives an empty queue.
+     */
+    public static ArrayList<NewsItem> playableItems(List<NewsItem> items) {
+        ArrayList<NewsItem> queue = new ArrayList<NewsItem>();
+        if (items == null) {
+            return queue;
+        }
+        for (NewsItem item : items) {
+            if (item != null && item.isPlayable()) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Sums the durations of the playable items in the list, in the unit the items carry. Items that
+     * cannot be played add nothing, and durations below zero count as zero.
+     */
+    public static long totalDuration(List<NewsItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (NewsItem item : items) {
+            if (item != null && item.isPlayable() && item.mDuration > 0) {
+                total += item.mDuration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first entry with the given server item id, or -1 when there is none, so
+     * playback can start at the article the user picked.
+     */
+    public static int indexOfNewsItemId(List<NewsItem> queue, long newsItemId) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            NewsItem item = queue.get(i);
+            if (item != null && item.mNewsItemId == newsItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
